When a transaction ends, a closing UI message is posted only for approved and end-application outcomes, and the WELCOME/IDLE fallback is fixed. An outcome of any other type that carries its own UI request has that request silently dropped, and an integrator who wants a different idle message has no way to supply one. Whoever creates the outcome handler should be able to choose which outcome types post a closing message and what each falls back to when the outcome carries none. Handlers created as they are today must behave exactly as now.

The end of onOutcomeProvided makes two decisions in one nested block. It first asks whether the outcome type is in a literal list of END_APPLICATION and APPROVED. If so, it takes the UI request from the outcome's params, or builds a WELCOME message with IDLE status when there is none. Both the list and the fallback are written into the method body, so whoever constructs the handler has no say in either.

The clearest gap is in the first decision. The type check comes before the params are consulted, so an outcome of a third type that carries its own UI request never reaches getUiRequestOnOutcome. The request exists and is simply ignored. The TransactionHandler does get the outcome through onComplete beforehand and could show something itself, but it would then be duplicating the path that already runs through onUIRequestPosted. The second decision has a smaller gap: a terminal that wants another idle message has to let the WELCOME one appear and then replace it.

I do not want to widen the built-in list. Posting for every type that carries a request would change what existing integrations display, and some of them probably rely on the silence after other outcomes to show their own screen. The choice belongs to the code that creates the handler. CoBrandAdapter creates it with the adapter and the transaction handler, so that two-argument form has to stay and keep its present meaning.

The two decisions fit into one map from OutcomeType to UiRequest. Having a key means that the type posts a closing message, and the value is the fallback for an outcome that carries none. A separate set of types and a single fallback message would also work, but it would force the same idle text on every type, which is awkward as soon as an approval and an ended application should read differently. A callback that receives the outcome would be more flexible still, but each integrator would then have to repeat the rule that the outcome's own request comes first. I would rather keep that rule here.

That leaves the case of a type that should show whatever the outcome carries and otherwise nothing. I let a null value express it. This is why the lookup has to test containsKey and not just the result of get: a key with a null value and a missing key give the same get result but mean different things when the outcome has its own request. The comments on the field and the constructor need to state this, because it is not something a reader would guess from the type.

Take an APPROVED outcome with no UI request. Today the list contains the type, the request is null, and WELCOME with IDLE is posted. With the two-argument constructor the default map holds APPROVED with that same message, so the same thing is posted. Now take an outcome of a third type carrying a request R. Today nothing is posted, and a handler built the old way still posts nothing. If the creator adds that type to the map with a null value, R is posted; if R is absent as well, nothing is posted.

To make adding one type easy, the default map has to be obtainable by callers, otherwise they must rebuild the WELCOME message themselves just to keep the standard behaviour. A public static method that returns a new map on each call does this without any shared mutable state. The constructor also copies the map it is given, so a caller who goes on changing the map later cannot alter a handler in the middle of a transaction. A HashMap suits both, since it accepts null values.

One subtle difference is when the fallback is created. At present a new UiRequest is built at the moment it is needed; afterwards it is built with the handler and would be reused if that handler sees several outcomes. That is harmless as long as the CvmHandler behind onUIRequestPosted does not modify the request, which is probably so but should be checked. The clear call on the outcome does not involve the fallback, because the fallback is never placed into the outcome.

The order of the steps must not move. The message is still chosen after onComplete and before the session data state and the outcome are cleared, since the carried request is read from the outcome's params. The selected message keeps going through onUIRequestPosted like any other. The CollectionsKt import has no remaining use once the list is gone, and the class comment has to mention that the approved and end-application rule is now only the default.

Tests should pin the old behaviour first: with two arguments, both standard types post WELCOME and IDLE when the outcome carries nothing, the carried request wins when there is one, and a third type posts nothing even if it carries a request. For the chosen map, I would cover a custom fallback, a null value with and without a carried request, a standard type removed from the map, and a change made to the caller's map after construction having no effect.

@@ -3,8 +3,9 @@
  * to a CvmHandler built on the same TransactionHandler, while the final outcome is handled here.
  * On an outcome it drops the card link, submits the session, and stores the application cryptogram
  * in the Visa adapter. It then finishes the session and reports completion, and for approved or
- * end-application outcomes it posts a UI message. Session data state and the outcome are cleared
- * last, after the handler and the UI request have used them.
+ * end-application outcomes, or the outcome types its creator chose instead, it posts a UI
+ * message. Session data state and the outcome are cleared last, after the handler and the UI
+ * request have used them.
  */
 package com.talrolio.mpos.sdk.cardreader;
 
@@ -23,15 +24,30 @@
 import com.sdk.transaction.TransactionSession;
 import com.sdk.visa.VisaAdapter;
 
-import kotlin.collections.CollectionsKt;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class TransactionOutcomeHandler implements TransactionEventListener {
     public final CoBrandAdapter cardReader;
     public final CvmHandler cvmHandler;
     public final TransactionHandler handler;
+    // Outcome types that post a closing UI message, each with the message used when the outcome
+    // carries none. A null message means that only a message carried by the outcome is posted.
+    private final Map<OutcomeType, UiRequest> closingMessages;
 
+    // Posts the closing messages of defaultClosingMessages().
     public TransactionOutcomeHandler(CoBrandAdapter coBrandAdapter, TransactionHandler transactionHandler) {
+        this(coBrandAdapter, transactionHandler, defaultClosingMessages());
+    }
+
+    // Posts a closing message only for the outcome types that are keys of closingMessages. A UI
+    // request carried by the outcome always wins over the message in the map, and a null message
+    // posts nothing when the outcome carries none.
+    public TransactionOutcomeHandler(CoBrandAdapter coBrandAdapter, TransactionHandler transactionHandler, Map<OutcomeType, UiRequest> closingMessages) {
+        // Copied, so later changes to the caller's map do not reach a running transaction.
+        this.closingMessages = new HashMap<>(closingMessages);
         this.cardReader = coBrandAdapter;
         this.cvmHandler = new CvmHandler(transactionHandler);
         this.handler = transactionHandler;
@@ -75,15 +91,9 @@
         // the full outcome and session data.
         this.handler.onComplete(session, transactionOutcome);
         transactionOutcome.getParams().getStart();
-        // Only END_APPLICATION and APPROVED post a closing UI message; every other outcome type
-        // posts none.
-        if (CollectionsKt.listOf(new OutcomeType[]{OutcomeType.END_APPLICATION, OutcomeType.APPROVED}).contains(transactionOutcome.getType())) {
-            UiRequest uiRequestOnOutcome = transactionOutcome.getParams().getUiRequestOnOutcome();
-            if (uiRequestOnOutcome == null) {
-                // Default used when the outcome carries no UI request: a WELCOME message with IDLE
-                // status.
-                uiRequestOnOutcome = new UiRequest(UiRequest.MessageIdentifier.WELCOME, UiRequest.Status.IDLE, null, null, null, null, null, 124, null);
-            }
+        // Chosen before the outcome is cleared, because the message may come from its params.
+        UiRequest uiRequestOnOutcome = findClosingMessage(transactionOutcome);
+        if (uiRequestOnOutcome != null) {
             // Routed through onUIRequestPosted, so cvmHandler handles it like any other UI
             // request.
             onUIRequestPosted(session, uiRequestOnOutcome);
@@ -91,4 +101,23 @@
         session.getDataState().clear();
         transactionOutcome.clear();
     }
+
+    // Returns a new map with the standard closing messages: WELCOME with IDLE status for
+    // END_APPLICATION and APPROVED. Callers may change it and pass it to the constructor.
+    public static Map<OutcomeType, UiRequest> defaultClosingMessages() {
+        UiRequest welcome = new UiRequest(UiRequest.MessageIdentifier.WELCOME, UiRequest.Status.IDLE, null, null, null, null, null, 124, null);
+        Map<OutcomeType, UiRequest> messages = new HashMap<>();
+        messages.put(OutcomeType.END_APPLICATION, welcome);
+        messages.put(OutcomeType.APPROVED, welcome);
+        return messages;
+    }
+
+    private UiRequest findClosingMessage(TransactionOutcome transactionOutcome) {
+        // containsKey, not get: a type mapped to null still posts the outcome's own UI request.
+        if (!this.closingMessages.containsKey(transactionOutcome.getType())) {
+            return null;
+        }
+        UiRequest carried = transactionOutcome.getParams().getUiRequestOnOutcome();
+        return carried != null ? carried : this.closingMessages.get(transactionOutcome.getType());
+    }
 }
